Changes made on the breathing-break reminder screen are easily lost before they are saved. If the device's reply arrives after the user has picked a blood oxygen value or time, or flipped the switch, it replaces that choice without a word. The same happens when a save fails or the screen is recreated, and reopening a picker starts on the old device value. Unsaved choices should stay until a save succeeds, and pickers should open on them. Values the user has not touched must still follow the device, and the remembered device values must remain the device's own.

The screen has two writers for the same three settings. The user changes them through the pickers and the switch, and the device changes them through replies that arrive in operateReceiver. At present the receiver always wins: it assigns remindTime and minOxygen from the parsed bean, sets the switch from getOpenStatus, and rewrites both text views. Nothing records that a value came from the user, so the receiver cannot know that it is discarding a choice.

The timing makes this easy to hit. The settings are requested when the screen is set up, and the answer comes back over a wireless link, so there is probably a noticeable gap in which the pickers already work. A user who opens the screen and picks quickly sees the choice jump back. Worse, the save button sends whatever the fields hold, so a user who does not notice the jump saves the device's old value.

A concrete case: the device holds 85% and 30 seconds. The user picks 90 before the reply, so minOxygen becomes 90 and the label reads 90%. Under the present lines the reply then sets minOxygen to 85 and the label to 85%. What I want is 90% and 30s on screen, because only the oxygen value was touched, while the time should still be filled in from the device.

That example also rules out a single "something changed" flag. If one pick blocked the whole reply, the time would stay at its starting value of 5, and saving would send 5 seconds to a device that was set to 30. The record has to be kept per value. The modes are already 0x01 and 0x02, which are distinct bits, so one more mode, 0x04, for the switch lets a single int hold all three marks. That fits the class better than three booleans.

Marking a pick is then simple. onPopClick already knows through popMode which value was chosen, so it can merge popMode into the mask after updating the field. If no picker has been opened, popMode is 0 and merging it marks nothing, which agrees with the existing rule that such results are ignored.

The switch needs more care. onClickToggle serves two purposes today: it is the click handler, and the receiver also calls it by hand to show or hide the rows after setChecked. If I marked the switch as edited there and left the receiver alone, every device reply would look like a user action. So the visibility work moves to its own method, which the receiver reaches through a shared display method, and onClickToggle becomes the user's path only. I know that ToggleClickListener calls activity.onClickToggle(), which is just that path, so the name and signature stay.

In the receiver, each of the three assignments becomes conditional on its mark being absent. When the reply reports SETTING_SUCCESS, I clear the mask first, so all three values come from the reply exactly as they do now, and the screen then shows its toast and closes. For any other status the marks remain. That covers the plain read reply and also SETTING_FAIL, where the screen stays open: keeping the choices there means the user can press save again without picking everything a second time.

Caching needs a matching correction. The receiver saves the remindTime and minOxygen fields, which is right only while those fields always equal the reply. Once a field may hold an unsaved pick, saving it would record a value that the device never accepted. So the cache takes its values from the bean directly. In the example, 85 and 30 are stored even though the screen shows 90%. The keys and the kind of value stored stay the same.

The pickers read their starting entry from that cache, which is already awkward: after picking 90 and opening the oxygen picker again, the preselected entry is 85, not the 90 on the screen. With the marks available, an edited value opens on its field and an untouched one still opens on the cached value, falling back to 81 or 5 as now. The time branch has a local string called remindTime that shadows the field, so I have to write this.remindTime there. The ranges 80 to 94 and 5 to 90 are untouched.

Recreation is the remaining way to lose a choice. A new activity instance starts with the default fields and asks the device again, so the pick is gone even before the reply arrives. Saving the mask, both numbers and the switch state in onSaveInstanceState, and putting them back in onRestoreInstanceState, solves it with the platform's own mechanism. Writing unsaved picks to SpUtil would be the wrong place, since they would outlive the screen and mix with device values.

I save all three values whenever at least one is marked, not just the marked ones. Suppose the device reported 30 seconds and the user picked 90%: after recreation, saving before the new reply should send 30, not the default 5. The unmarked values are still open to replacement when the fresh reply comes. With nothing marked, nothing is written and the restore step returns early, so that case still depends on the device reply as it does today.

The order matters slightly. The base activity probably runs initData during creation, and the platform calls onRestoreInstanceState afterwards, while the reply broadcast is handled in a later main-thread message. The restored marks should therefore be in place before the receiver runs. It still has to be checked that the base class binds the views during creation, because the restore step touches the switch and both labels.

Some edge cases I accept on purpose. Picking a value equal to the device's still marks it, because the user did choose it, and the only effect is that a later reply does not replace it. Flipping the switch twice marks it as well. Someone who wants to drop the choices can leave the screen and open it again, since a fresh start has no saved state. None of this alters what the save button sends: the switch state and the two current fields.

A test should pin down the mixed case first: pick 90, deliver a reply of 85 and 30, and expect 90% and 30s on screen with 85 and 30 in the cache. Then deliver a failed save and expect the pick to survive, and a successful one and expect the marks to be cleared. It should also check that a reply alone leaves the switch unmarked, that a reopened picker starts on 90, and that a recreated screen keeps the pick through its next reply.

@@ -2,7 +2,8 @@
  * Lets the user view and change a breathing-break reminder on the connected device: on or off, a
  * minimum blood oxygen percentage and a reminder time in seconds. initData registers a local
  * broadcast receiver and asks the handler to read the current settings. Replies arrive in
- * operateReceiver, which fills the fields, updates the views and caches the values. Picker popups
+ * operateReceiver, which fills the fields, updates the views and caches the values. Values the user
+ * has changed but not yet saved are kept over a reply and when the screen is recreated. Picker popups
  * write back through onPopClick, using popMode to tell which value was picked, and the save button
  * sends all three values to the device.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,23 @@
     ToggleButton mRemindToggle;
     public final int modeMinSpo2h = 0x01;
     public final int modeRemindTime = 0x02;
+    public final int modeRemindToggle = 0x04;
+    public static final String KEY_EDITED_MODES = "ssbr_edited_modes";
+    public static final String KEY_MIN_OXYGEN = "ssbr_min_oxygen";
+    public static final String KEY_REMIND_TIME = "ssbr_remind_time";
+    public static final String KEY_REMIND_OPEN = "ssbr_remind_open";
     /**
      * Stays 0 until a picker is opened, so onPopClick ignores results before then.
      */
     public int popMode = 0;
     /**
-     * These defaults hold until a device reply or the picker replaces them; save sends whatever is
-     * current.
+     * The modes whose values the user has changed without a successful save yet, combined as bits.
+     * A device reply leaves those values alone.
+     */
+    public int editedModes = 0;
+    /**
+     * These defaults hold until a device reply, the picker or a restored screen replaces them; save
+     * sends whatever is current.
      */
     public int remindTime = 5;
     public int minOxygen = 80;
@@ -109,6 +121,51 @@
             mTimeValueTv.setText(getValue[0] + "s");
             remindTime = BaseUtil.getInterValue(getValue[0]);
         }
+        // popMode is 0 before any picker is opened, which marks nothing.
+        editedModes |= popMode;
+    }
+
+    /**
+     * Tells whether the user has changed the value of this mode without saving it yet.
+     */
+    public final boolean isEdited(int mode) {
+        return (editedModes & mode) != 0;
+    }
+
+    /**
+     * Shows the current oxygen and time values and matches the rows to the toggle.
+     */
+    public final void showValues() {
+        mTimeValueTv.setText(remindTime + "s");
+        mMinSpo2hValueTV.setText(minOxygen + "%");
+        showValueRows();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved choices the recreated screen only needs the device's reply.
+        if (editedModes != 0) {
+            outState.putInt(KEY_EDITED_MODES, editedModes);
+            outState.putInt(KEY_MIN_OXYGEN, minOxygen);
+            outState.putInt(KEY_REMIND_TIME, remindTime);
+            outState.putBoolean(KEY_REMIND_OPEN, mRemindToggle.isChecked());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedModes = savedInstanceState.getInt(KEY_EDITED_MODES, 0);
+        if (editedModes == 0) {
+            return;
+        }
+        // All three values come back, so a save before the next reply does not send defaults for
+        // the values the user left alone.
+        minOxygen = savedInstanceState.getInt(KEY_MIN_OXYGEN, minOxygen);
+        remindTime = savedInstanceState.getInt(KEY_REMIND_TIME, remindTime);
+        mRemindToggle.setChecked(savedInstanceState.getBoolean(KEY_REMIND_OPEN));
+        showValues();
     }
 
     /**
@@ -136,16 +193,18 @@
                 // popMode is set before the popup opens so the later onPopClick callback updates
                 // the oxygen value.
                 popMode = modeMinSpo2h;
-                // The preselected value is the last one cached from a device reply, or 81 if none
-                // was saved.
-                String minSpo2h = SpUtil.getInt(context, "ssbr_minspo2h_value", 81) + "";
+                // The preselected value is the user's unsaved choice if there is one, otherwise the
+                // last one cached from a device reply, or 81 if none was saved.
+                String minSpo2h = (isEdited(modeMinSpo2h) ? minOxygen
+                        : SpUtil.getInt(context, "ssbr_minspo2h_value", 81)) + "";
                 PopTime1 popMinSpo2h = new PopTime1(this, "", buildPopData(80, 94, minSpo2h), this);
                 popMinSpo2h.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.ssbr_time_layout:
                 // This local string shadows the remindTime field and only sets the picker's
-                // starting entry.
-                String remindTime = SpUtil.getInt(context, "ssbr_time_value", 5) + "";
+                // starting entry, chosen the same way as for the oxygen value.
+                String remindTime = (isEdited(modeRemindTime) ? this.remindTime
+                        : SpUtil.getInt(context, "ssbr_time_value", 5)) + "";
                 popMode = modeRemindTime;
                 // The range 5 to 90 gives 86 choices.
                 PopTime1 popRemindTime = new PopTime1(this, "", buildPopData(5, 90, remindTime), this);
@@ -158,7 +217,15 @@
 
     @OnClick(R.id.ssbr_remind_toggle)
     public void onClickToggle() {
-        // Hides the value rows while the reminder is off.
+        // Only a click by the user comes through here, so the new state counts as unsaved.
+        editedModes |= modeRemindToggle;
+        showValueRows();
+    }
+
+    /**
+     * Hides the value rows while the reminder is off.
+     */
+    public final void showValueRows() {
         if (mRemindToggle.isChecked()) {
             mLineLayout.setVisibility(View.VISIBLE);
         } else {
@@ -192,17 +259,27 @@
                 Logger.t("BreakBreathRemindActivity").e("DATA=" + Arrays.toString(data));
                 // The handler parses the raw command bytes into status, oxygen and time values.
                 BreathBreakRemindBean breathBreakRemindBean = breathBreakHandler.handler(data);
-                BreakBreathRemindActivity.this.remindTime = breathBreakRemindBean.getRemindTime();
-                BreakBreathRemindActivity.this.minOxygen = breathBreakRemindBean.getMinOxygen();
-                // setChecked does not fire the click listener, so onClickToggle is called by hand
-                // to sync row visibility.
-                mRemindToggle.setChecked(breathBreakRemindBean.getOpenStatus()==1);
-                onClickToggle();
-                mTimeValueTv.setText(remindTime + "s");
-                mMinSpo2hValueTV.setText(minOxygen + "%");
-                // Caching the device's values makes the pickers open on them next time.
-                SpUtil.saveInt(BreakBreathRemindActivity.this.context, "ssbr_time_value", remindTime);
-                SpUtil.saveInt(BreakBreathRemindActivity.this.context, "ssbr_minspo2h_value", minOxygen);
+                // After a successful save nothing is unsaved any more; any other reply must not
+                // replace what the user has changed.
+                if (breathBreakRemindBean.getSbbrStatus() == Spo2hBreathBreakRemainHandler.SBBRStatus.SETTING_SUCCESS) {
+                    editedModes = 0;
+                }
+                if (!isEdited(modeRemindTime)) {
+                    BreakBreathRemindActivity.this.remindTime = breathBreakRemindBean.getRemindTime();
+                }
+                if (!isEdited(modeMinSpo2h)) {
+                    BreakBreathRemindActivity.this.minOxygen = breathBreakRemindBean.getMinOxygen();
+                }
+                if (!isEdited(modeRemindToggle)) {
+                    mRemindToggle.setChecked(breathBreakRemindBean.getOpenStatus()==1);
+                }
+                // setChecked does not fire the click listener, so showValues also syncs the row
+                // visibility.
+                showValues();
+                // Caching the device's values makes the pickers open on them next time. They come
+                // from the reply because the fields may hold unsaved choices.
+                SpUtil.saveInt(BreakBreathRemindActivity.this.context, "ssbr_time_value", breathBreakRemindBean.getRemindTime());
+                SpUtil.saveInt(BreakBreathRemindActivity.this.context, "ssbr_minspo2h_value", breathBreakRemindBean.getMinOxygen());
                 // On success the screen shows a toast and closes; on failure it only shows a toast
                 // and stays open; other statuses show nothing.
                 if (breathBreakRemindBean.getSbbrStatus() == Spo2hBreathBreakRemainHandler.SBBRStatus.SETTING_SUCCESS) {
